The check that keeps the copied `farlands$wrapSampler` free of references into our own package only catches a plain class name on a method owner, field owner, type instruction or class constant.

It misses three kinds of reference:
- A lambda or method reference in the hook, which compiles to an invokedynamic pointing back at a synthetic method of the hook class. That method is never copied.
- Array forms of our own classes.
- Our own types that appear only in a method or field descriptor.

Such a hook passes the check, is added to BlendedNoise, and then fails at world generation. Every one of these cases should be rejected when the hook is copied.

Today `requireNoOwnClassReference` picks a single string out of four instruction kinds and tests it with `startsWith(OWN_PACKAGE_PREFIX)`:
- the owner of a method or field instruction,
- the `desc` of a type instruction,
- the internal name of an LDC `Type`.

Everything else yields a null reference and passes silently. That covers the common cases, but the hook is ordinary Java source. Some natural edits to it produce references this test never looks at.

The worst gap is invokedynamic. Suppose the hook is written as `s -> bridge.apply(s)` or with a method reference. The compiler emits an `InvokeDynamicInsnNode` whose bootstrap arguments include a `Handle` owned by `dev/xeaf/farlandsorigin/BlendedNoiseHook`. The handle names a `lambda$...` method that lives only in the hook class. Only `farlands$wrapSampler` is copied, so that handle is doubly wrong: the class cannot be resolved from BlendedNoise's loader, and the method would not exist even if it could. The instruction is not a `MethodInsnNode`, so the current check passes it. BlendedNoise then loads fine, and the failure surfaces only when `compileSampler` first returns, as a linkage error during terrain generation.

Two smaller gaps come from how the check compares strings:
- For an LDC of `BlendedNoiseHook[].class`, `Type.getInternalName()` returns the descriptor `[Ldev/xeaf/farlandsorigin/BlendedNoiseHook;`. That does not start with the package prefix, so it passes. The same happens for an ANEWARRAY of an array of our types, whose `desc` is likewise an array descriptor.
- Descriptors are never inspected. A call to a JDK or Minecraft method cannot mention our types, but a field read, a method call or an invokedynamic call site whose descriptor carries one of our classes would still have to be resolved from the wrong loader.

I want one notion of "does this type touch our package" and want to apply it everywhere a type can hide. A helper taking an ASM `Type` does this:
- A method type recurses into its return and argument types.
- An array is reduced to its element type.
- Only an object type is compared against the prefix.

Owners and type-instruction operands go through `Type.getObjectType`, which accepts both plain internal names and array descriptors. That also keeps an owner such as `[I` from an array `clone()` harmless. A second small helper handles constants:
- a `Type` goes straight to the type helper,
- a `Handle` contributes its owner and its descriptor.

The LDC case and every bootstrap method and argument of an invokedynamic use the constant helper, and the call-site descriptor is checked too. MULTIANEWARRAY gets its descriptor checked for the same reason ANEWARRAY already does.

I considered just adding an `instanceof InvokeDynamicInsnNode` branch that scans handles for the prefix. That would still leave the array and descriptor holes, and would duplicate string handling in a third spot. Routing everything through `Type` is barely longer and removes the whole class of mistakes.

The exception text keeps its current shape, "references X, which BlendedNoise's classloader cannot resolve…". X is always the internal name of the offending class, never an array or method descriptor, so the message points at the class to remove.

Examples under the current lines and the new ones:
- An LDC of `BlendedNoiseHook[].class` passes today. Under the new lines it throws with "references dev/xeaf/farlandsorigin/BlendedNoiseHook".
- A lambda-based hook passes today and breaks at world generation. Under the new lines it throws from `copyHookMethod` while the class is being transformed.
- Whatever the hook legitimately uses must keep passing: calls on `java/util/Properties` or `java/util/function/Function`, the inlined `BRIDGE_PROPERTY` string constant, and a string-concatenation invokedynamic whose bootstrap is owned by `java/lang/invoke/StringConcatFactory` and whose arguments are plain strings. The Minecraft types in `WRAP_DESC` fall outside the prefix and are unaffected. The current hook should therefore still copy cleanly.

A test should pin down four things:
- an invokedynamic carrying a `Handle` into our package is rejected,
- an array class constant of one of our types is rejected,
- a method instruction whose descriptor mentions our type is rejected,
- a JDK-only string-concat invokedynamic still passes.

The new branches need three new imports: `Handle`, `InvokeDynamicInsnNode` and `MultiANewArrayInsnNode`. The Javadoc of the check must list the wider coverage, because it currently enumerates exactly what is checked.

@@ -15,16 +15,19 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
@@ -144,22 +147,56 @@
     }
 
     /**
-     * Checks method and field owners, the type operand of NEW, CHECKCAST, INSTANCEOF and
-     * ANEWARRAY, and class constants. The hook's use of BRIDGE_PROPERTY passes because javac
-     * inlines a static final String constant as a string LDC, not a field read.
+     * Checks method and field owners and descriptors, the type operand of NEW, CHECKCAST,
+     * INSTANCEOF, ANEWARRAY and MULTIANEWARRAY, class and method handle constants, and the
+     * descriptor, bootstrap method and bootstrap arguments of invokedynamic. Array types are checked
+     * by their element type. The hook's use of BRIDGE_PROPERTY passes because javac inlines a
+     * static final String constant as a string LDC, not a field read.
      */
     private static void requireNoOwnClassReference(AbstractInsnNode insn) {
-        String reference = null;
         if (insn instanceof MethodInsnNode m) {
-            reference = m.owner;
+            requireNotOwn(Type.getObjectType(m.owner));
+            requireNotOwn(Type.getMethodType(m.desc));
         } else if (insn instanceof FieldInsnNode f) {
-            reference = f.owner;
+            requireNotOwn(Type.getObjectType(f.owner));
+            requireNotOwn(Type.getType(f.desc));
         } else if (insn instanceof TypeInsnNode t) {
-            reference = t.desc;
-        } else if (insn instanceof LdcInsnNode ldc && ldc.cst instanceof Type type) {
-            reference = type.getInternalName();
-        }
-        if (reference != null && reference.startsWith(OWN_PACKAGE_PREFIX)) {
+            requireNotOwn(Type.getObjectType(t.desc));
+        } else if (insn instanceof MultiANewArrayInsnNode a) {
+            requireNotOwn(Type.getType(a.desc));
+        } else if (insn instanceof LdcInsnNode ldc) {
+            requireNotOwnConstant(ldc.cst);
+        } else if (insn instanceof InvokeDynamicInsnNode indy) {
+            // A lambda in the hook compiles to a handle on a synthetic method of the hook class,
+            // which is not copied along with farlands$wrapSampler.
+            requireNotOwn(Type.getMethodType(indy.desc));
+            requireNotOwnConstant(indy.bsm);
+            for (Object argument : indy.bsmArgs) {
+                requireNotOwnConstant(argument);
+            }
+        }
+    }
+
+    private static void requireNotOwnConstant(Object constant) {
+        if (constant instanceof Type type) {
+            requireNotOwn(type);
+        } else if (constant instanceof Handle handle) {
+            requireNotOwn(Type.getObjectType(handle.getOwner()));
+            requireNotOwn(Type.getType(handle.getDesc()));
+        }
+    }
+
+    private static void requireNotOwn(Type type) {
+        if (type.getSort() == Type.METHOD) {
+            requireNotOwn(type.getReturnType());
+            for (Type argument : type.getArgumentTypes()) {
+                requireNotOwn(argument);
+            }
+            return;
+        }
+        Type element = type.getSort() == Type.ARRAY ? type.getElementType() : type;
+        if (element.getSort() == Type.OBJECT && element.getInternalName().startsWith(OWN_PACKAGE_PREFIX)) {
+            String reference = element.getInternalName();
             throw new IllegalStateException("BlendedNoiseHook." + WRAP_NAME + " references " + reference
                     + ", which BlendedNoise's classloader cannot resolve. The hook may only use JDK "
                     + "and Minecraft classes.");
